The enhanced broadcast can only be started once. If the app calls advertise again while an advert is still running, for example because the user switched unit or picked another scale, the platform rejects the second start. The status callback then reports a failure, and the phone keeps broadcasting the old mac, model and unit. A second advertise call should replace the running advert with the new data and report that start's result. Input that cannot be parsed should still fail without disturbing the advert that is already running. Callers should also be able to ask whether an advert from this manager is currently running.

Today advertise gets the BluetoothLeAdvertiser and packs the mac, model id and unit into nine bytes. It then calls startAdvertising with the single advertiseCallback field. Reusing that one callback is deliberate, because stopAdvertising finds the advert by its callback. The cost is that the platform treats a second startAdvertising with the same callback, while the first advert is still registered, as a duplicate. It answers through onStartFailure with ADVERTISE_FAILED_ALREADY_STARTED. The manager logs the error code and forwards onStartFailure to whatever status callback getInstance last installed. The advert that is actually on air still carries the old bytes, so the caller is told the broadcast failed while a stale one keeps running.

Take a concrete case. advertise(ctx, "AA:BB:CC:DD:EE:FF", "0E12", 1) produces AA BB CC DD EE FF 0E 12 01 and starts. Calling advertise(ctx, "AA:BB:CC:DD:EE:FF", "0E12", 2) without stop builds AA BB CC DD EE FF 0E 12 02. The platform refuses it, so the scale keeps seeing unit 01. The only way out for a caller is to remember to call stop first, and nothing in the class tells them so. The manager is a shared singleton whose status callback is swapped on every getInstance call, so different call sites probably do not know whether another one has an advert running.

The manager needs to know whether it has an advert registered with the platform. I add a private boolean, advertising. It becomes true just before startAdvertising, because from then on the callback is registered. It goes back to false when stop runs, when onStartFailure arrives, and when advertise finds no advertiser. When advertise sees the flag set, it calls stopAdvertising with the same callback and then starts again with the new bytes. Stop and start use the same field, so the stop cancels exactly the advert the earlier advertise began. The new result reaches the current status callback through the existing onStartSuccess and onStartFailure paths.

I considered skipping the restart when the new bytes equal the running ones and just reporting success. That would save a short gap in the broadcast. But if Bluetooth is switched off and on again, the platform drops the advert without telling the callback, and the flag would still claim an advert is running. A skip would then report success for a broadcast that does not exist. A restart is always safe. stopAdvertising on a callback the platform no longer knows is a no-op, and the fresh start gives a real answer. So every repeated advertise restarts, whatever the data.

Order matters for bad input. The current code parses inline, and a mac with fewer than six parts or a non-hex model id throws out of advertise. I move the packing into a private static helper, buildManufacturerData, and call it before touching the running advert. A malformed second call then still throws, as it does today, but the old advert stays on air and the flag correctly stays true. Stopping first and then throwing would leave nothing broadcasting and an exception on top, which is worse than today. The helper keeps the existing examples: "AA:BB:CC:DD:EE:FF" fills bytes 0 to 5, "0E12" gives 0x0E and 0x12, and only the unit's low byte goes into byte 8. The nine-byte layout and the 0xFFFF company id stay exactly as they are, because scales parse them.

The flag is cleared in onStartFailure. A failed start leaves nothing registered, so the next advertise does not need to stop first. In stop I clear it unconditionally, before checking for an advertiser. When the advertiser is null, Bluetooth is probably off and any advert is gone anyway. In the branch where advertise finds no advertiser I clear it too, so the state does not outlive an adapter that was switched off. The existing log text and the stopAdvertising call in stop stay as they are. I only add the reset and a short "更新增强广播" log line when advertise replaces a running advert, matching how the file already logs start and stop.

I also add a public isAdvertising query. It returns true from the moment a start is requested until stop or a failure, so it also covers a start still waiting for the platform's answer. Callers that today track this themselves, or cannot track it because several call sites share the instance, can ask the manager directly. It is additive, so the existing getInstance, advertise and stop calls compile and behave the same for a first start.

One edge case needs a look. If a second advertise arrives while the first start's answer is still pending, the restart stops the pending registration. A late failure from it would probably clear the flag even though the new start may succeed. The effect is limited. isAdvertising could read false for a running advert until the next advertise or stop, and the next advertise would skip the preliminary stop and might hit the duplicate-start error again. Callbacks and callers probably all run on the main thread, so I leave the field unsynchronised, like the existing statusCallback.

The header comment at the top of the class says stop cancels the advert advertise began. I extend it to say that a second advertise stops the running advert before starting one with the new data. The other comments stay true.

A test should pin down several cases with a mocked advertiser. Two advertise calls without stop must give stopAdvertising then startAdvertising on the second call, with the second call's bytes, for example ending in 02. A malformed mac on the second call must throw without calling stopAdvertising. onStartFailure must reset isAdvertising to false. stop must reset it even when the adapter returns no advertiser. A first advertise must behave exactly as before.

@@ -2,7 +2,8 @@
  * A single shared instance that makes the phone send a non-connectable BLE advert. Its
  * manufacturer data packs a scale's mac, model and unit into nine bytes. getInstance swaps the
  * status callback on every call. The one AdvertiseCallback field is passed to both start and stop,
- * so stop cancels the advert that advertise began. A missing advertiser and a platform start
+ * so stop cancels the advert that advertise began, and a second advertise call stops the running
+ * advert before starting one with the new data. A missing advertiser and a platform start
  * failure both reach the status callback's onStartFailure.
  */
 package com.dravanex.scale.measure.broadcast;
@@ -29,6 +30,12 @@
     private AdvertiseStatusCallback statusCallback;
 
     /**
+     * True from startAdvertising until stop or a start failure. The platform refuses a second
+     * start with the same callback while an advert runs, so advertise stops it first.
+     */
+    private boolean advertising;
+
+    /**
      * The same object is given to stopAdvertising, which finds the advert by its callback.
      */
     private final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
@@ -39,6 +46,7 @@
 
         @Override
         public void onStartFailure(int errorCode) {
+            advertising = false;
             QNLogUtils.logAndWrite(TAG, "增强广播开启失败:" + errorCode);
             statusCallback.onStartFailure();
         }
@@ -59,9 +67,33 @@
         BluetoothLeAdvertiser advertiser = BleUtils.getBluetoothAdapter(context).getBluetoothLeAdvertiser();
         if (advertiser == null) {
             QNLogUtils.logAndWrite(TAG, "不支持增强广播");
+            advertising = false;
             statusCallback.onStartFailure();
             return;
         }
+        // Parsed before the running advert is touched, so bad input leaves it on air.
+        byte[] data = buildManufacturerData(mac, modelId, unit);
+        if (advertising) {
+            // A second start with the same callback would fail with
+            // ADVERTISE_FAILED_ALREADY_STARTED, so the running advert is replaced.
+            advertiser.stopAdvertising(advertiseCallback);
+            advertising = false;
+            QNLogUtils.logAndWrite(TAG, "更新增强广播");
+        }
+        AdvertiseSettings settings = new AdvertiseSettings.Builder()
+                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                .setConnectable(false)
+                .build();
+        AdvertiseData advertiseData = new AdvertiseData.Builder().addManufacturerData(0xFFFF, data).build();
+        QNLogUtils.logAndWrite(TAG, "开启增强广播:" + QNLogUtils.byte2hex(data));
+        advertising = true;
+        advertiser.startAdvertising(settings, advertiseData, advertiseCallback);
+    }
+
+    /**
+     * Packs mac, model and unit into the nine bytes sent after company id 0xFFFF.
+     */
+    private static byte[] buildManufacturerData(String mac, String modelId, int unit) {
         byte[] data = new byte[9];
         // Example: "AA:BB:CC:DD:EE:FF" fills data[0..5] with 0xAA through 0xFF. Fewer than six
         // parts, or a part that is not hex, throws.
@@ -76,20 +108,22 @@
         data[7] = (byte) model;
         // Only the unit's low byte is sent.
         data[8] = (byte) unit;
-        AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                .setConnectable(false)
-                .build();
-        AdvertiseData advertiseData = new AdvertiseData.Builder().addManufacturerData(0xFFFF, data).build();
-        QNLogUtils.logAndWrite(TAG, "开启增强广播:" + QNLogUtils.byte2hex(data));
-        advertiser.startAdvertising(settings, advertiseData, advertiseCallback);
+        return data;
     }
 
     public void stop(Context context) {
+        advertising = false;
         BluetoothLeAdvertiser advertiser = BleUtils.getBluetoothAdapter(context).getBluetoothLeAdvertiser();
         if (advertiser != null) {
             advertiser.stopAdvertising(advertiseCallback);
             QNLogUtils.logAndWrite(TAG, "停止增强广播");
         }
     }
+
+    /**
+     * Whether an advert started here is running or still awaiting the platform's answer.
+     */
+    public boolean isAdvertising() {
+        return advertising;
+    }
 }
